The inbound message helper can only produce messages in the JVM's default locale. It loads the resource adapter bundle once, without a locale, and formats every insert with default conventions. A component that knows the language of the person or log it is writing for has no way to ask for that language. It also cannot get numbers and dates in its inserts formatted to match.

Callers should be able to ask for a message in a chosen locale, with or without inserts. Every existing call must keep returning exactly what it returns today, including the placeholder texts used when a bundle or message id is missing.

Today the helper has one cached bundle, the package-level static `res`. `getMsg` fills it on first use with `ResourceBundle.getBundle(RA_BUNDLE)`, which picks the bundle for whatever the JVM default locale is at that moment. `getString(String, Object[])` then passes the looked-up pattern to the static `com.ibm.icu.text.MessageFormat.format`, which also works under the default locale. Nothing anywhere takes a `Locale`, so the choice of language and the formatting of inserts are both fixed by the process, not by the caller.

That is the whole gap. The bundle family is already named by `RA_BUNDLE`, and `ResourceBundle` already knows how to find localised variants of it. The helper simply never asks for one. The inbound classes that use the helper print messages such as "5102" or "INRA_AVAIL" with an `inserts` array, or trace "5101" without inserts. None of them can say which language they want.

I want two new public entry points that take a `Locale` first: `getString(Locale, String)` and `getString(Locale, String, Object[])`. I put the locale first, not last. A trailing `Locale` after `messageId` would sit awkwardly next to the existing `(String, Object[])` signature. With the locale first, none of today's call shapes can resolve to a new method. `getString("5102", inserts)` still matches only `(String, Object[])`, and `getString("5101")` only `(String)`. A call like `getString(null, "5101")` resolves to `(Locale, String)`, because a `String` second argument cannot match `Object[]`. So null is usable as "default locale" through the new methods too.

Inside, the default-locale path must stay byte-for-byte what it is. So I keep `res` exactly as the default bundle, with the same lazy, retry-on-failure loading. Bundles for explicit locales go into a separate `localeBundles` map. A small private `getBundle(Locale)` chooses between them: null means `res`, anything else means the map. An entry goes into the map only after `ResourceBundle.getBundle(RA_BUNDLE, locale)` returns. A missing bundle therefore leaves no entry and is retried on the next call, the same promise the comment on `res` makes. I use a `ConcurrentHashMap` because these messages are built from worker and listener threads. A plain `HashMap` could be corrupted by concurrent puts. Two threads racing on the same locale at worst load the bundle twice, which is harmless.

I considered dropping `res` and keying the default locale into the map as `Locale.getDefault()`. That would quietly change behaviour if the default locale were changed after first use, since today `res` is pinned at first load. It would also abandon a package-visible field that other classes in the package might touch. Keeping `res` and routing null to it is the least surprising choice.

`getMsg` gains a locale parameter and gets its bundle from `getBundle`. The `MissingResourceException` from loading is still turned into "No Resource Bundle:" plus `RA_BUNDLE` plus "  Message Id=" plus the id. The per-key miss still yields the "doesn't have Message Id=" text, now read from whichever bundle was chosen. The placeholder strings do not change at all.

For formatting, the null-locale path keeps calling the static `MessageFormat.format(strTranslatedMsg, aobjInserts)` as now. An explicit locale builds `new com.ibm.icu.text.MessageFormat(strTranslatedMsg, locale)` and formats the insert array through it. This way `{0,number}` or `{0,date}` elements follow the requested locale rather than the default one. I pass the array as `(Object) aobjInserts` so the call goes plainly to the inherited `Format.format(Object)`, whatever overloads ICU adds. The constructor can throw `IllegalArgumentException` for a malformed pattern, just as the static method can. It sits inside the same try, so the existing "IllegalArgumentException formatting " fallback covers both paths. `getString(String, Object[])` becomes a one-line delegation to the three-argument method with a null locale. The lookup and the static-format call it reaches are the same ones it makes today.

Some comments need updating. The `res` comment should say it is the default-locale bundle. The javadoc of the two existing `getString` methods should say they use the default locale's bundle. The note on the single-argument `getString` about apostrophes and braces being pattern syntax stays true, since it still formats through `MessageFormat`. The locale overloads behave the same way in that respect.

Take two example inputs, assuming a bundle pattern of the form "count {0,number}" and an insert array holding the Integer 1234567. Under the present lines, on a JVM whose default locale is US English, any call yields "count 1,234,567", and a caller cannot get anything else. Under the new lines, `getString("id", inserts)` still yields "count 1,234,567". `getString(Locale.GERMANY, "id", inserts)` yields "count 1.234.567", taken from a German variant of the bundle if one exists, or from ResourceBundle's normal fallback if not. Now take a JVM with no bundle at all. `getString("5101")` returns "No Resource Bundle:com.ibm.jakarta.connector2.cics.CICSResourceAdapterBundle  Message Id=5101", both before and after. `getString(Locale.FRENCH, "5101")` returns the same placeholder, and the map stays empty so the load is retried next time.

The main edge cases follow from ResourceBundle's lookup rules. A locale with no specific bundle falls back through the default locale's chain to the base bundle. So an explicit locale only produces the placeholder when the base bundle itself is missing. A locale equal to the default gets its own map entry, separate from `res`, which is redundant but correct.

Tests should pin down several things. The existing `(String)` and `(String, Object[])` calls must return exactly today's strings for a present id, a missing id and a malformed pattern. An explicit locale must pick a locale-specific bundle when one exists and fall back when it does not. Number inserts must follow the requested locale. A null locale through the new methods must equal the old methods' output. Finally, the test should check that `localeBundles` holds nothing after a failed load.

@@ -1,7 +1,10 @@
 package com.ibm.jakarta.connector2.cics.inbound;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * CICSMessageHelper.java: Class to allow access to Message Bundles.
@@ -22,11 +25,45 @@
     public static final String CLASS_VERSION = "@(#) ${/home/builduser/colony/worker/cics.tg.c101/vermas/sccs_in/java/com/ibm/jakarta/connector2/cics/inbound/CICSMessageHelper.java.W}, c101-bsf d1010-20250408-1235" ;
 
     /**
+     * Bundle for the JVM default locale, used when no locale is requested.
      * Loaded lazily on first use; if loading fails it stays null and is retried on the next call.
      */
     static ResourceBundle res = null;
 
+    /**
+     * Bundles for explicitly requested locales, keyed by the requested locale. Like res, an
+     * entry is only stored once loading succeeds, so a failed load is retried on the next call.
+     */
+    static final Map<Locale, ResourceBundle> localeBundles =
+        new ConcurrentHashMap<Locale, ResourceBundle>();
+
     final static  String RA_BUNDLE = "com.ibm.jakarta.connector2.cics.CICSResourceAdapterBundle";
+
+    /**
+     * Returns the resource adapter bundle for the given locale, loading and
+     * remembering it on first use. A null locale selects the default-locale
+     * bundle held in res.
+     *
+     * @param locale  The locale to look up, or null for the default locale.
+     * @return ResourceBundle The bundle to read messages from.
+     * @throws MissingResourceException if no bundle can be found at all.
+     */
+    private static ResourceBundle getBundle(Locale locale)
+    {
+        if (locale == null) {
+            if (res == null) {
+                res = ResourceBundle.getBundle(RA_BUNDLE);
+            }
+            return(res);
+        }
+
+        ResourceBundle bundle = localeBundles.get(locale);
+        if (bundle == null) {
+            bundle = ResourceBundle.getBundle(RA_BUNDLE, locale);
+            localeBundles.put(locale, bundle);
+        }
+        return(bundle);
+    }
     /**
      * This private method will do the look up of the message in the structured
      * resource bundle and return that message string back to the user who calls
@@ -34,27 +71,27 @@
      * <p>This method will not be used externally, as it is only used to return
      * the message string that will help in formatting the message to be issued.
      *
+     * @param locale   The locale whose bundle should be used, or null for the
+     *  default locale.
      * @param msg_id   The message id that was issued.
      * @return String  The message that corresponds to the message id that was
      * 	passed to it. It'll be a "No Resource Bundle" message if there's no
      *  bundle to rely on for the required string.
      */
-    private static String getMsg(String msg_id)
+    private static String getMsg(Locale locale, String msg_id)
     {
-        if (res == null) {
-
-            try {
-                res = ResourceBundle.getBundle(RA_BUNDLE);
-            } catch(MissingResourceException e) {
-                // Returns a placeholder text rather than throwing, so building an exception
-                // message never fails for lack of a bundle.
-                return("No Resource Bundle:"+RA_BUNDLE+"  Message Id="+msg_id);
-            }
+        ResourceBundle bundle;
+        try {
+            bundle = getBundle(locale);
+        } catch(MissingResourceException e) {
+            // Returns a placeholder text rather than throwing, so building an exception
+            // message never fails for lack of a bundle.
+            return("No Resource Bundle:"+RA_BUNDLE+"  Message Id="+msg_id);
         }
 
         String out;
         try {
-          out = res.getString(msg_id);
+          out = bundle.getString(msg_id);
         } catch(MissingResourceException e) {
           return("Resource Bundle:"+RA_BUNDLE+"  doesn't have Message Id="+msg_id);
         }
@@ -65,7 +102,8 @@
 
     /**
      * This method will read a message, for the given message id, from the
-     * structured resource bundle and format it without any inserts.
+     * structured resource bundle for the default locale and format it without
+     * any inserts.
      *
      * @param messageId   The messgeId of the message to format
      * @return String Containing the formatted message.
@@ -79,7 +117,8 @@
 
     /**
      * This method will read a message, for the given message id, from the
-     * structured resource bundle and format it with the given inserts. 
+     * structured resource bundle for the default locale and format it with the
+     * given inserts.
      * The inserts replace text within the message of the form {0}, {1}, etc
      * where {0} is placeholder for the first element in the inserts array.
      *
@@ -89,11 +128,46 @@
      */
     public static String getString(String messageId, Object[] aobjInserts)
     {
+      return getString(null, messageId, aobjInserts);
+    } //End getString
+
+    /**
+     * This method will read a message, for the given message id, from the
+     * structured resource bundle for the given locale and format it without
+     * any inserts.
+     *
+     * @param locale      The locale of the message, or null for the default locale
+     * @param messageId   The messgeId of the message to format
+     * @return String Containing the formatted message.
+     */
+    public static String getString(Locale locale, String messageId)
+    {
+      return getString(locale, messageId, new Object[0]);
+    }
+
+    /**
+     * This method will read a message, for the given message id, from the
+     * structured resource bundle for the given locale and format it with the
+     * given inserts, using that locale's conventions for number and date inserts.
+     * If there is no bundle specific to the locale, the usual ResourceBundle
+     * fallback applies.
+     *
+     * @param locale      The locale of the message, or null for the default locale
+     * @param messageId   The messgeId of the message to format
+     * @param aobjInserts Object arrays containing any required message inserts
+     * @return String Containing the formatted message.
+     */
+    public static String getString(Locale locale, String messageId, Object[] aobjInserts)
+    {
       String strTranslatedMsg = null;
       String strFormattedMsg  = null;
       try {
-        strTranslatedMsg = getMsg(messageId);
-        strFormattedMsg  = com.ibm.icu.text.MessageFormat.format(strTranslatedMsg, aobjInserts);
+        strTranslatedMsg = getMsg(locale, messageId);
+        if (locale == null) {
+          strFormattedMsg  = com.ibm.icu.text.MessageFormat.format(strTranslatedMsg, aobjInserts);
+        } else {
+          strFormattedMsg  = new com.ibm.icu.text.MessageFormat(strTranslatedMsg, locale).format((Object) aobjInserts);
+        }
         return strFormattedMsg ;
       } catch (IllegalArgumentException e) {
         // Malformed pattern text yields the raw message with a prefix rather than an exception.
